Receipt print settings should load sanely whatever number is stored for the customer mode. Only 0 to 3 mean anything, yet loading accepts any integer, so a stray 7 or -1 ends up in the live settings. An unknown number should load as the usual default, card and address. While there, stop stating the setting names separately for loading and saving, and the defaults separately for new and loaded settings: if either pair drifts apart, an option silently reverts or changes. The four customer modes should also have names other code can use. Stored names, values and existing defaults must stay as they are.

The customer mode is the one numeric option among the receipt settings. The comment on tlacZakaznik gives it four meanings: 0 prints no customer, 1 the card code, 2 the card and address, 3 the address only for a particular kind of buyer. Loading does not hold to that. It assigns whatever params.getInt("Zakaznik", 2) returns, and the 2 only helps when the key is absent. A number that is present but meaningless goes straight into the field.

Two inputs show it. With Zakaznik stored as 7, the present code leaves tlacZakaznik at 7; with -1 it leaves -1. I want both to give 2. Stored values 0, 1, 2 and 3 must load exactly as they do now, and a missing key must still give 2. The -1 is not far-fetched: the configuration panel copies getSelectedIndex() into this field before saving, and if that is a usual Swing combo box, it returns -1 when nothing is selected.

The panel passes 2 as a second argument when it selects the customer mode, which is probably its own fallback for a bad index. If so, the settings dialog would show card and address while the shared settings in KasaShare, loaded from the same stored section, still hold the bad number. What the printing code does with an unknown mode has to be checked, but it should not have to decide. The load is the right place for the rule, because every reader of a loaded object then gets a valid mode.

I considered clamping to the nearest bound and rejected it. Clamping 7 to 3 would pick the special address-only mode, a meaningful choice nobody made, and clamping -1 to 0 would stop printing the customer altogether. An unknown number says nothing about intent, so the default is the honest answer. It also matches how the item positions are treated, where an unusable position sends the field to the default order. I compute the accepted value first and assign the field once, so the shared object never holds the bad number for a moment in between.

To write the range check readably I need names for the modes. Four public integer constants with the values 0 to 3 do that and give other code something better than bare digits. An enum would be tidier on its own terms, but the field is a public int, the panel assigns a selected index to it, and the stored value is an integer. Changing the type would break that caller for no gain here. The comment beside the field stays as the description of what each number means.

The defaults have a related weakness. The initialisers say tlacPoznamka is true and tlacZakaznik is 2, and the load repeats true and 2 as fallback arguments, along with false for the other four options. They agree today, but nothing keeps them agreeing. If someone changed only the initialiser, a fresh object would have the new default and a load from empty settings would return the old one. The items avoid this already, since each default item supplies the fallback for its own print and lineBreak.

I extend that idea to the whole object. The load creates a fresh VoucherPrint and takes every fallback from its fields, and its items array replaces the separate call to createDefaultItems. Construction only runs the initialisers, so it has no side effects and cannot recurse into the load. The loading loop writes into the def array, which is safe because that array belongs to the throwaway instance alone. The comment on createDefaultItems should say so, since the array now reaches the load through an instance. Falling back to the current fields of this would be shorter but wrong: a second load on the shared object would keep stale options for missing keys instead of returning to the defaults.

The key names are the other duplicated half. Nine strings, from ZlavaZakaznik to Pozicia, are each spelled once when loading and again when saving. A slip in one of them would not fail; the option would just come back as its default after a save. Private constants shared by both methods remove that risk. Their text must match the present spelling character for character, because existing saved settings depend on it. Pozicia keeps 0 as its fallback, as that is the signal for a missing position rather than a default of the object.

Saving otherwise keeps its behaviour. I do not correct the customer mode there: saving writes what the object holds, as now, and the next load puts a bad number right. That does mean a stored 7 stays in the settings until somebody saves again, which is harmless once loading ignores it.

A test should load Zakaznik as -1, 0, 3, 4 and 7 and expect 2, 0, 3, 2 and 2, which pins both bounds. An empty tree loaded into an object whose options were all changed should give the same fields and item order as a new object. A save followed by a load into another object should preserve every option and the item order, and the saved tree should be checked against literal key strings so a renamed key is caught. One thing still to confirm is that the panel offers exactly four customer choices; a fifth would now load as 2.

@@ -2,7 +2,7 @@
  * Holds the receipt print options and the order of the four item fields, and moves them to and
  * from a TngPrmTree. Saving writes each field's 1-based position. Loading puts fields at those
  * positions and fills the gaps with the rest in default order, so a missing, duplicate or
- * out-of-range position never loses a field.
+ * out-of-range position never loses a field. An unknown customer mode loads as the default one.
  */
 package kasa;
 
@@ -13,11 +13,29 @@
  */
 public class VoucherPrint
 {
+  // Values of tlacZakaznik; their meaning is described at the field.
+  public static final int ZAKAZNIK_NETLACIT = 0;
+  public static final int ZAKAZNIK_KARTA = 1;
+  public static final int ZAKAZNIK_KARTA_ADRESA = 2;
+  public static final int ZAKAZNIK_ADRESA_LIEH = 3;
+
+  // Keys of the stored settings, shared by loadFromParams and saveToParams.
+  private static final String KEY_ZLAVA_ZAKAZNIK = "ZlavaZakaznik";
+  private static final String KEY_ZLAVA_SUMA = "ZlavaSuma";
+  private static final String KEY_POZNAMKA = "Poznamka";
+  private static final String KEY_ZAKAZNIK = "Zakaznik";
+  private static final String KEY_LEN_ZLAVNENA_CENA = "LenZlavnenaCena";
+  private static final String KEY_NAZOV_PLU = "NazovPlu";
+  // Keys inside the sub-params of each item.
+  private static final String KEY_ITEM_TLACIT = "Tlacit";
+  private static final String KEY_ITEM_NOVY_RIADOK = "NovyRiadok";
+  private static final String KEY_ITEM_POZICIA = "Pozicia";
+
   public boolean tlacZlavaZakaznik;
   public boolean tlacZlavaSuma;
   public boolean tlacPoznamka = true;
   /** 0 = netlačiť zákazníka, 1 = kód karty, 2 = karta a adresa, 3 = adresa len pri odberateľovi s EVČ liehu */
-  public int tlacZakaznik = 2;
+  public int tlacZakaznik = ZAKAZNIK_KARTA_ADRESA;
   public boolean tlacLenZlavnenaCena;
   public boolean tlacNazovPlu;
 
@@ -25,7 +43,8 @@
   public VoucherPrintItem[] items = createDefaultItems();
 
   /**
-   * Builds a new array on each call, so loadFromParams can use it as scratch space.
+   * Builds a new array on each call, so every instance owns its items and loadFromParams can use
+   * those of its throwaway defaults instance as scratch space.
    */
   private static VoucherPrintItem[] createDefaultItems()
   {
@@ -39,24 +58,29 @@
 
   public void loadFromParams(TngPrmTree params)
   {
-    tlacZlavaZakaznik = params.getBoolean("ZlavaZakaznik", false);
-    tlacZlavaSuma = params.getBoolean("ZlavaSuma", false);
-    tlacPoznamka = params.getBoolean("Poznamka", true);
-    tlacZakaznik = params.getInt("Zakaznik", 2);
-    tlacLenZlavnenaCena = params.getBoolean("LenZlavnenaCena", false);
-    tlacNazovPlu = params.getBoolean("NazovPlu", false);
+    // A throwaway instance supplies the defaults, so only the field initialisers state them.
+    VoucherPrint defaults = new VoucherPrint();
+    tlacZlavaZakaznik = params.getBoolean(KEY_ZLAVA_ZAKAZNIK, defaults.tlacZlavaZakaznik);
+    tlacZlavaSuma = params.getBoolean(KEY_ZLAVA_SUMA, defaults.tlacZlavaSuma);
+    tlacPoznamka = params.getBoolean(KEY_POZNAMKA, defaults.tlacPoznamka);
+    // A number outside the known modes says nothing about intent, so it loads as the default.
+    int zakaznik = params.getInt(KEY_ZAKAZNIK, defaults.tlacZakaznik);
+    boolean known = zakaznik >= ZAKAZNIK_NETLACIT && zakaznik <= ZAKAZNIK_ADRESA_LIEH;
+    tlacZakaznik = known ? zakaznik : defaults.tlacZakaznik;
+    tlacLenZlavnenaCena = params.getBoolean(KEY_LEN_ZLAVNENA_CENA, defaults.tlacLenZlavnenaCena);
+    tlacNazovPlu = params.getBoolean(KEY_NAZOV_PLU, defaults.tlacNazovPlu);
 
-    VoucherPrintItem[] def = createDefaultItems();
+    VoucherPrintItem[] def = defaults.items;
     VoucherPrintItem[] loaded = new VoucherPrintItem[def.length];
     int free = 0;
     for (VoucherPrintItem item : def)
     {
       TngPrmTree p = params.getSubParams(item.name);
-      item.print = p.getBoolean("Tlacit", item.print);
-      item.lineBreak = p.getBoolean("NovyRiadok", item.lineBreak);
+      item.print = p.getBoolean(KEY_ITEM_TLACIT, item.print);
+      item.lineBreak = p.getBoolean(KEY_ITEM_NOVY_RIADOK, item.lineBreak);
       // Positions are stored 1-based; a missing Pozicia reads as 0, becomes -1 and sends the field
       // to the leftovers.
-      int pos = p.getInt("Pozicia", 0) - 1;
+      int pos = p.getInt(KEY_ITEM_POZICIA, 0) - 1;
       // The first field to claim a slot keeps it. If Kod and Ean both say 1, Kod takes slot 0 and
       // Ean becomes a leftover. free never passes the loop index, so reusing def does not
       // overwrite unread entries.
@@ -76,18 +100,18 @@
   {
     // Clears first so no keys from an earlier save remain.
     params.clear();
-    params.setBoolean("ZlavaZakaznik", tlacZlavaZakaznik);
-    params.setBoolean("ZlavaSuma", tlacZlavaSuma);
-    params.setBoolean("Poznamka", tlacPoznamka);
-    params.setInt("Zakaznik", tlacZakaznik);
-    params.setBoolean("LenZlavnenaCena", tlacLenZlavnenaCena);
-    params.setBoolean("NazovPlu", tlacNazovPlu);
+    params.setBoolean(KEY_ZLAVA_ZAKAZNIK, tlacZlavaZakaznik);
+    params.setBoolean(KEY_ZLAVA_SUMA, tlacZlavaSuma);
+    params.setBoolean(KEY_POZNAMKA, tlacPoznamka);
+    params.setInt(KEY_ZAKAZNIK, tlacZakaznik);
+    params.setBoolean(KEY_LEN_ZLAVNENA_CENA, tlacLenZlavnenaCena);
+    params.setBoolean(KEY_NAZOV_PLU, tlacNazovPlu);
     for (int i = 0; i < items.length; i++)
     {
       TngPrmTree p = params.getSubParams(items[i].name);
-      p.setBoolean("Tlacit", items[i].print);
-      p.setBoolean("NovyRiadok", items[i].lineBreak);
-      p.setInt("Pozicia", i + 1);
+      p.setBoolean(KEY_ITEM_TLACIT, items[i].print);
+      p.setBoolean(KEY_ITEM_NOVY_RIADOK, items[i].lineBreak);
+      p.setInt(KEY_ITEM_POZICIA, i + 1);
     }
   }
 }
